Dragging the thumb of the arc goes wrong at both ends. If the finger slides quickly past the right end into the opening at the bottom, the progress stays a few steps short of the maximum, and the same happens above zero at the left end. If the finger carries on across the opening, the progress leaps from one end of the range to the other.

A drag that leaves the arc at an end should settle on that end and stay there until the finger comes back. Presses that begin in the opening should still change nothing by themselves.

updateOnTouch turns each touch into an angle measured clockwise from the arc's start and treats it in isolation. An angle greater than SWEEP_ANGLE, which is 270, lies in the bottom opening and the method returns at once; any other angle is scaled straight to a progress. That is a sound rule for a single press. It is a poor one for a drag, because the method has no idea where the finger was a moment earlier.

Two faults follow from that. First, touch samples arrive at intervals, so a fast finger may never be sampled right at the end of the arc. Say one sample is at 250 degrees from the start and the next at 300. With max at 100, the first gives round(92.59), which is 93, and the second is thrown away. The thumb stops at 93 although the user has plainly pulled it past the end.

Second, if the same finger goes on to 10 degrees, it is back on the arc, now at the opposite end. The present calculation gives round(3.7), so the progress drops from 93 to 4 in one step. The field seekArcTempShow in FragmentAIR suggests this control probably stands for a temperature, and a full-range leap from a small overshoot is about the worst thing such a control can do.

What is missing is continuity, so I want to keep the sweep of the drag as a running value that may go below 0 or beyond 270. Each new angle is taken as the shortest step from the previous one, between -180 and 180, and added on. Then 250 followed by 300 gives 300, which scales to 111, and updateProgress already clamps to the range, so the result is 100. Going on to 10 is a step of +70, the running sweep is 370, and the progress remains 100. Coming back to 260 is a step of -110, and the progress becomes 96, right under the finger.

A lighter idea is to send every touch in the opening to whichever end is nearer. That cures the thumb stopping short, but not the leap: past the middle of the opening the nearer end is the other one, so the value would still flip during the drag. Rejecting any change above some size is no better, since it needs an arbitrary threshold and would freeze the thumb at 93 in the first example's follow-up. Remembering the path answers both faults with one rule.

Presses need separate care. Today a press in the opening changes nothing, and a press on the arc moves the thumb there directly; both should hold. So the running sweep only starts once the gesture has touched the arc, and until then touches in the opening are ignored just as they are now. A gesture that begins in the opening and slides onto the arc picks up the progress at the point where it arrives. The marker for this has to be cleared on every ACTION_DOWN, otherwise a new press would be read as a continuation of the last drag and could be pinned to an end for no reason.

An unbounded running value has one trap: a finger that circles the view several times would have to unwind all those turns before the thumb moved again. I can drop a whole turn without any visible jump if I pick the right moment. At 630 or more, subtracting 360 leaves at least 270, which still means the maximum. At -360 or less, adding 360 leaves at most 0, which still means zero. A single correction per sample is enough, because a step never exceeds half a turn.

Direction is ambiguous when the finger passes very close to the centre, where a small movement swings the angle widely. Passing above the centre counts as travelling over the arc, and passing below counts as leaving through the opening, so the latter now holds the thumb at the end it left by. That differs from today, where the thumb would pop across, but it is what following the path means. A step of exactly 180 is read as backwards; either reading would be defensible there.

Nothing changes for listeners in signature or in the fromUser value, which remains true for these updates. What they will notice is that a drag beyond an end now reports that end, and that the opposite end is no longer reported merely because the finger crossed the opening. The comments about updateOnTouch and the opening also have to say this, as they describe each touch as standing alone.

Tests should send a press at 250 followed by moves to 300, 10 and 260 and expect 93, 100, 100 and 96. The mirror case, 20 then 330, should go from 7 to 0, where today it stays at 7. I would also pin down a lone press straight below the centre leaving the progress alone, a fresh press after an overshoot landing where it is made, and a full extra turn past the maximum after which the thumb follows the finger back along the arc.

@@ -2,7 +2,9 @@
  * Keeps one progress value in 0..max. setProgress and touch both change it through updateProgress,
  * which clamps it, skips unchanged values, tells the listener and redraws. onDraw maps progress to
  * a sweep from 135 degrees, and updateOnTouch maps a finger's angle back to progress with the same
- * constants. Each touch sequence is bracketed by onStartTrackingTouch and onStopTrackingTouch, and
+ * constants. Once a gesture has touched the arc its angle is followed from one event to the next, so
+ * a drag that runs off one end stays at that end instead of jumping to the other.
+ * Each touch sequence is bracketed by onStartTrackingTouch and onStopTrackingTouch, and
  * fromUser is true only for changes made by touch.
  */
 package com.privovel.wsn.smarthome.ui.code_library.view;
@@ -33,6 +35,15 @@
 
     private int max = 100;
     private int progress = 0;
+    /**
+     * 当前手势是否已经碰到过圆弧
+     */
+    private boolean reachedArc = false;
+    /**
+     * Sweep of the finger from the arc's start in the current gesture. It goes below 0 or above
+     * SWEEP_ANGLE while the finger is past an end, and means nothing until reachedArc is true.
+     */
+    private double dragSweep = 0;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -138,6 +149,8 @@
         // no case here and change nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press is placed by its own angle, not as a continuation of the last drag.
+                reachedArc = false;
                 if (onSeekArcChangeListener != null) {
                     onSeekArcChangeListener.onStartTrackingTouch(this);
                 }
@@ -162,7 +175,8 @@
     }
 
     /**
-     * 按触点相对圆心的角度换算进度；落在下方缺口里的触点不改变进度
+     * 按触点相对圆心的角度换算进度；手势碰到圆弧之前，落在下方缺口里的触点不改变进度，
+     * 碰到之后再滑出某一端，进度停在那一端，直到手指原路返回
      */
     private void updateOnTouch(MotionEvent event) {
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
@@ -170,13 +184,38 @@
         double angle = Math.toDegrees(Math.atan2(event.getY() - cy, event.getX() - cx));
         // Angle measured clockwise from the arc's start.
         double fromStart = (angle - START_ANGLE + 720) % 360;
-        // A touch straight below the centre gives 90, and (90 - 135 + 720) % 360 = 315, which is
-        // past 270, so it lies in the gap and is ignored. A touch straight above gives -90, then
-        // 135, which maps to 50.
-        if (fromStart > SWEEP_ANGLE) {
+        if (reachedArc) {
+            dragSweep = continueSweep(dragSweep, fromStart);
+        } else if (fromStart > SWEEP_ANGLE) {
+            // A touch straight below the centre gives 90, and (90 - 135 + 720) % 360 = 315, which
+            // is past 270, so it lies in the gap and is ignored. A touch straight above gives -90,
+            // then 135, which maps to 50.
             return;
-        }
-        updateProgress((int) Math.round(fromStart / SWEEP_ANGLE * max), true);
+        } else {
+            reachedArc = true;
+            dragSweep = fromStart;
+        }
+        // Past an end this is below 0 or above max, and updateProgress clamps it to that end.
+        updateProgress((int) Math.round(dragSweep / SWEEP_ANGLE * max), true);
+    }
+
+    /**
+     * 从上一次的角度按最短方向转到新的触点角度，返回连续的(可超出两端的)角度
+     */
+    private static double continueSweep(double sweep, double fromStart) {
+        // Shortest step, from -180 up to 180. From 300 to 10 it is +70, so the sweep becomes 370.
+        // sweep stays below 630, so adding 900 keeps the left side of % positive.
+        double step = (fromStart - sweep + 900) % 360 - 180;
+        double next = sweep + step;
+        // Whole extra turns are dropped, so the finger never has to unwind them. The result is
+        // still at or past the same end, so the progress does not move.
+        if (next >= SWEEP_ANGLE + 360) {
+            return next - 360;
+        }
+        if (next <= -360) {
+            return next + 360;
+        }
+        return next;
     }
 
     /**
